Pausing and resuming in RecordManger ignore whether a recording is in progress. A pause after the recording has ended reports PAUSE, a later resume reports RUNNING, and both fire their callbacks. A repeated pause is counted twice. After forceRelease, getStatus still gives the old value, and ending a paused recording writes one more frame. Calls to pause or resume that do not fit the current state should do nothing, callbacks included. forceRelease should leave the status at STOP, and a recording ended while paused should gain no further frame, because the pause button relies on this status.

pause() and resume() act unconditionally today. pause() raises mPauseCount, fires onPause, pauses the mic encoder, sets mPause and calls mEncoder?.onPause(), whether or not a recording exists. resume() likewise fires onResume, clears mPause and notifies mPauseLock without checking that anything was paused. I know that the preview activity decides between the two by comparing getStatus() with RecordManger.PAUSE, so a wrong status leads directly to the wrong call on the next tap.

The status goes wrong in two ways. First, pause() and resume() write PAUSE and RUNNING even after the recording has ended. Second, forceRelease() clears mIsRunning and mPause but never touches mRecordStatus. If forceRelease() arrives while the status is PAUSE, getStatus() keeps returning PAUSE. The next tap calls resume(), which fires onResume and reports RUNNING with no recording behind it. With the new lines forceRelease() stores STOP. The same tap then goes to pause(), which returns at once, and the status remains STOP.

Repeated calls are the second symptom. Starting from a count of 0, two pause() calls in a row during one recording give getPauseCount() a value of 2 and fire onPause twice, although the loop stopped only once. With the guard, the second call finds mPause already true and returns, so the count is 1 and onPause fires once. A pause, a resume and another pause still count as 2, because each of those pauses takes effect.

The loop in run() has a related gap. It waits on mPauseLock while mPause is true, and mIsRunning is only examined at the top of the outer loop. When a paused recording is ended, the wait finishes, the pacing is reset, and the same pass goes on to calculateFrameTime and drawToGL before anyone notices that mIsRunning is false. That produces one frame after the pause that nobody asked for. In the forceRelease() case it may also draw while the calling thread is releasing the encoder. I want the loop to check mIsRunning right after the wait and break.

The wait condition should also include mIsRunning. Suppose the loop has passed its outer check, the recording then ends, and a pause on another thread sets mPause just afterwards. The loop would wait on a flag that no later call is bound to clear. Testing both flags under mPauseLock closes that case, provided that whoever ends the recording clears mIsRunning before notifying, which is the order forceRelease() uses.

I base the guards on mIsRunning and mPause rather than on mRecordStatus. Those two flags are what the loop obeys, whereas the status is a report for callers, so a guard on the status would inherit any mistake in it. I also considered holding mPauseLock across the whole of pause() and resume(), but that would run onPause and onResume under the lock that the encoder thread needs. The calls probably all come from the UI thread, so a plain check at the top is enough, and the order of the remaining steps in both methods stays as it is.

Callers will notice some differences. onPause and onResume no longer fire for calls made before a recording starts, after it ends, or twice in a row. That should be checked against any screen that uses those callbacks to update its buttons outside a recording. Breaking after the wait also means that a recording paused before its first frame and then ended contains no video frame, where today it gets one. Ending a recording before the loop's first pass probably already gives that result, so I accept it. The comments on mPause, pause() and getPauseCount() need to describe the narrower behaviour.

Tests should pin down that a second pause() leaves the count at 1 and fires onPause once, and that resume() without a preceding pause() fires nothing. After forceRelease() from a paused recording, getStatus() should be STOP and stay STOP through further pause() and resume() calls. With a fake muxer, ending a paused recording should cause no further calculateFrameTime call from the loop, while an ordinary resume should continue drawing.

@@ -70,8 +70,8 @@
     var onResume: (() -> Unit)? = null
 
     /**
-     * Read by the encoder thread on every loop pass; while it is true, run() blocks on mPauseLock
-     * until resume, done or forceRelease clears it and notifies.
+     * Read by the encoder thread on every loop pass; while it is true and the recording is still
+     * running, run() blocks on mPauseLock until resume, done or forceRelease notifies.
      */
     @Volatile
     private var mPause = AtomicBoolean(false)
@@ -257,6 +257,9 @@
      */
     fun forceRelease() {
         mIsRunning.set(false)
+        // Callers choose between pause() and resume() by this status, so it must not keep
+        // reporting RUNNING or PAUSE.
+        mRecordStatus = STOP
         mPause.set(false)
         synchronized(mPauseLock) {
             mPauseLock.notifyAll()
@@ -278,8 +281,13 @@
 
     /**
      * The loop stops drawing at its next pass; mPauseCount counts pauses since the last start().
+     * Ignored, without calling onPause, when nothing is being recorded or the recording is
+     * already paused.
      */
     fun pause() {
+        if (!mIsRunning.get() || mPause.get()) {
+            return
+        }
         mPauseCount += 1
         onPause?.invoke()
         micRecordEncoder?.pause()
@@ -289,7 +297,14 @@
     }
 
 
+    /**
+     * Ignored, without calling onResume, unless a running recording is paused; a finished
+     * recording therefore keeps its STOP status.
+     */
     fun resume() {
+        if (!mIsRunning.get() || !mPause.get()) {
+            return
+        }
         onResume?.invoke()
         mPause.set(false)
         synchronized(mPauseLock) {
@@ -330,10 +345,16 @@
             while (mIsRunning.get()) {
                 if (mPause.get()) {
                     synchronized(mPauseLock) {
-                        while (mPause.get()) {
+                        // mIsRunning is checked too, so a pause that races with the end of the
+                        // recording cannot block this thread for good.
+                        while (mPause.get() && mIsRunning.get()) {
                             mPauseLock.wait()
                         }
                         mSpeedControlCallback.reset()
+                    }
+                    // Ended while paused: leave before another frame is drawn and encoded.
+                    if (!mIsRunning.get()) {
+                        break
                     }
                 }
                 mMediaMuxerWrapper?.run {
@@ -460,7 +481,8 @@
     }
 
     /**
-     * Reset to zero by start() and increased by each pause().
+     * Reset to zero by start() and increased by each pause() that takes effect; ignored calls are
+     * not counted.
      */
     fun getPauseCount(): Int = mPauseCount
 }
